On a completed order, the "认领此单" button claims the order on the server the moment it is tapped. Claiming cannot be undone from this screen, and a stray tap on the full-width bottom button is easy to make. Staff should be asked to confirm, with the order number shown, before the claim is sent. Cancelling should leave the order untouched.

The claim button is the formalBtn that updateView shows for status 4 orders. It appears only when the global config allows claiming and claim_flag is 1. Its click listener calls dealClaimOrder directly. That method sends setClaimInfo with orderNo straight away. On ret 1 it shows the server's toast, hides the button and reloads the order. So one tap commits the claim, and nothing between the tap and the request gives the user a chance to back out. Other actions on this screen, except accepting an order, either open a page the user can leave (close order, checkout) or go through a dialog first (reprint uses SelectPrinterDialog). The claim is one of two odd ones out, along with accepting an order.

I want a plain confirmation step in front of the claim. The listener will call a small helper instead of dealClaimOrder. The helper builds an android.app.AlertDialog titled "认领此单" and shows the order number in the message, so the user can see which order they are about to take. It has a "取消" button with no listener, which just dismisses the dialog, and a "确认" button whose listener calls dealClaimOrder unchanged. I keep dealClaimOrder as it is so its success handling stays in one place. I could have put the dialog inside dealClaimOrder. But that method is also the network action, and keeping the question apart from the request reads more clearly. I use the framework AlertDialog rather than a custom fragment dialog like SelectPrinterDialog. A yes/no question needs no layout of its own, and the framework dialog needs only two imports, AlertDialog and DialogInterface. A DialogFragment would be the other option the file suggests, but it would need a new class for two buttons.

Here is an example. For an order "N1" that is claimable, the current code sends the claim request on the first tap. With the change, the first tap shows "确认认领订单 N1 吗？". "取消" sends nothing, and the button stays visible. "确认" sends exactly the request that is sent today, and the toast, hiding and reload follow as before. The helper reads orderNo, which initViews set from the page params, so the message shows the same number that dealClaimOrder will send.

For edge cases, the dialog is built with the activity as context. If the activity is finishing it could in principle leak a window, but the button only exists on a live, rendered screen, so I do not add a guard. Repeated taps while the dialog is open are not possible, because the modal dialog covers the button. The accept and close buttons for other statuses are not touched, and neither is the logic that decides when the claim button is visible.

A test should pin down three things. Tapping formalBtn on a claimable status 4 order shows a dialog and does not call setClaimInfo. The dialog's negative button leaves no request sent. The positive button triggers the same claim request with the order number from the page params.

@@ -10,6 +10,8 @@
 package com.telbevik.lsez.ordermanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -361,7 +363,7 @@
                 dataBinding.formalBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dealClaimOrder();
+                        showClaimConfirmDialog();
                     }
                 });
             }
@@ -390,6 +392,23 @@
         } else {
             dataBinding.allButtonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 认领前确认，取消则不发送请求
+     */
+    private void showClaimConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("认领此单")
+                .setMessage("确认认领订单 " + orderNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealClaimOrder();
+                    }
+                })
+                .show();
     }
 
     //处理抢单
